The arcade half of the gap test claims that the single top gap catches the ball and sends it back in, but it checks the ball count while the ball is still heading up towards that gap. The check therefore passes even if the gap never catches anything. The orbit half has similar loose ends: after the bottom gap turns the ball round, the ball count is never checked, and when a ball is lost nothing confirms that it is waiting out at the launch point. The test should prove the catches and losses its comments describe.

The arcade section tracks the ball by its distance from the screen centre, sampled through `distance()`. After `FIRE` it waits for three conditions in turn: `distance() < 45`, then `distance() > 60`, then `distance() < 45`. Following the comment, the first wait is the ball's first pass through the centre, the second is the ball reaching the brick, and the third is the ball coming back through the centre on its way up. Right after the third wait the test asserts `assertEquals(rounds, Level.ballCount)`. At that point the ball has not yet reached the top gap, so no catch has happened yet. The equality holds no matter what the gap does. If the gap were broken, the ball would be lost only after this assertion, and the later `rounds + 1` check would still pass, because a single loss happens either way. The test name promises that gaps catch the ball in arcade, and nothing in the current lines checks that.

The fix is to follow the ball one more leg. After it crosses the centre on its way up, the test should wait for it to go out to the rim (`distance() > 60`) and come back in (`distance() < 45`). Only then are the ball count and `actionPending` checked. If the gap fails, the ball is lost at the top and parked at the launch point out on the rim. The rim wait is satisfied, but the second centre wait never is, so the test stops there instead of passing. After the catch, the ball is checked to reach the bottom with the same `getY() > 170` condition the orbit section already uses, so the loss is tied to the bottom edge, as the comment says.

A sample makes this concrete. A ball at (88, 20) gives dx 0 and dy -90, so a distance of 90, which clears the rim threshold. A ball at (90, 112) gives sqrt(4 + 4), so 2, which is inside 45. Under the current lines, the assertion runs while the ball is still somewhere like (90, 112) on its way up. Under the new lines, it runs only after the ball has visited a position like (88, 20) and come back to the middle again.

The orbit section checks the bottom gap by waiting for `getY() > 170` and then `getY() < 110`, followed by `assertFalse(Level.actionPending)`. That is a fair proof of the turn, but the ball count goes unchecked there. A catch that is wrongly booked as a loss would slip through. I add `assertEquals(rounds, Level.ballCount)` beside the existing `actionPending` check so both halves judge a catch the same way.

Both halves check the loss with the same two lines: wait for `Level.actionPending`, then assert `rounds + 1`. The comment in the orbit half says the lost ball "waits at the launch point", and nothing checks that. I fold the two lines into one small private helper that also asserts `distance() > 60`. I keep that check loose on purpose. At `MAX_ROTATION` the launch point may have turned with the gaps, so I do not assert a screen side, only that the ball is parked out on the rim and not left in the middle. Both call sites use the helper, so the existing assertions stay exactly as they are and only gain the rim check.

I considered adding a second, opposite-side clamp check for orbit, or splitting the method into two tests. Neither addresses the actual gap, which is that the catch claims are under-checked. Splitting would also have to copy the unexplained `Phone.press(121)` setup. I leave the structure alone.

Edge cases come down to timing. `waitFor` probably polls, so a leg that is crossed too quickly could be missed. The thresholds 45 and 60 are the ones the section already relies on, and the ball spends several frames near the rim at each gap, so the extra legs are no harder to observe than the existing ones. The arcade comment is updated to say why the catch can only be judged after the second trip to the rim. No check is dropped or loosened.

@@ -19,6 +19,16 @@
         return (int) Math.sqrt(dx * dx + dy * dy);
     }
 
+    /**
+     * Waits for the ball to be lost, then checks that exactly one ball was spent and that the
+     * ball waits out at the launch point on the rim, not somewhere in the middle.
+     */
+    private static void waitForLoss(int rounds) {
+        Phone.waitFor(() -> Level.actionPending);
+        assertEquals(rounds + 1, Level.ballCount);
+        assertTrue(distance() > 60);
+    }
+
     @Test
     public void gapsCatchTheBallAndTurnClampedInOrbitAndFreeInArcade() {
         Phone.toTitleMenu();
@@ -33,11 +43,11 @@
         Phone.waitFor(() -> Sprite.sprites[0].getY() > 170);
         Phone.waitFor(() -> Sprite.sprites[0].getY() < 110);
         assertFalse(Level.actionPending);
+        assertEquals(rounds, Level.ballCount);
         // Turned to the clamp, the gaps leave its path: it is lost and waits at the launch point.
         Phone.hold(Phone.RIGHT, 2500);
         assertEquals(GameConfig.MAX_ROTATION, rotation());
-        Phone.waitFor(() -> Level.actionPending);
-        assertEquals(rounds + 1, Level.ballCount);
+        waitForLoss(rounds);
         Phone.hold(Phone.LEFT, 300);
         assertTrue(rotation() < GameConfig.MAX_ROTATION);
         Phone.press(Phone.SOFT_RIGHT);
@@ -51,14 +61,19 @@
         assertEquals(1, Level.gameMode);
         rounds = Level.ballCount;
         // Arcade has one gap, at the top: the ball bounces off a brick back to it and is sent in
-        // again, then reaches the bottom, off the gap, and is lost.
+        // again, then reaches the bottom, off the gap, and is lost. The catch is only proven once
+        // the ball has been out to the top gap and back through the centre a second time.
         Phone.press(Phone.FIRE);
         Phone.waitFor(() -> distance() < 45);
         Phone.waitFor(() -> distance() > 60);
         Phone.waitFor(() -> distance() < 45);
+        // Back through the centre on its way up: it must reach the gap and come in once more.
+        Phone.waitFor(() -> distance() > 60);
+        Phone.waitFor(() -> distance() < 45);
         assertEquals(rounds, Level.ballCount);
-        Phone.waitFor(() -> Level.actionPending);
-        assertEquals(rounds + 1, Level.ballCount);
+        assertFalse(Level.actionPending);
+        Phone.waitFor(() -> Sprite.sprites[0].getY() > 170);
+        waitForLoss(rounds);
         Phone.hold(Phone.RIGHT, 2500);
         assertTrue(rotation() > GameConfig.MAX_ROTATION);
     }
